A carton holds its height, length and width alongside a separately entered volume, but it offers no way to learn what volume the dimensions imply. Callers should be able to ask for that figure, for example to spot mismatches, without altering the stored volume.

The header comment says it plainly: every accessor only stores or returns its field, and no measure is worked out from another. setVolumn keeps whatever it is given, so a carton with H 0.4, L 0.5 and W 0.3 can carry a volumn of 0.6 and nothing here shows that the dimensions disagree. Anyone who wants to check has to fetch the three measures and multiply them, deciding each time what to do when one is missing.

I want a calculateVolumn method that returns the product and leaves the volumn field alone. The tempting alternative is to have getVolumn fall back to the product, or to have the measure setters refresh volumn. Either would change what existing callers read back, and could overwrite or hide a figure somebody entered on purpose. I also avoid a get prefix, because tools that read bean properties would probably take it for another property of the carton.

For the example above, the present code can only return the stored 0.6; the new method returns 0.060, while getVolumn still returns 0.6. If W is null, there is no meaningful product, so the answer is null; zero would look like a real volume. A measure that really is zero still gives a zero product. I do no rounding, so the scale is the sum of the three scales. That matters when comparing: 0.060 and 0.06 are not equal under BigDecimal.equals but are under compareTo, so the method's comment should say so. The result is in the cube of the unit the measures share, and whether the stored volumn uses that same unit still has to be checked by whoever compares them.

The header comment needs to mention the new method, since it currently suggests that nothing here derives one measure from others. A test should pin the 0.060 result, null for each of the three measures missing in turn, and a stored volumn that is the same before and after the call.

@@ -3,7 +3,8 @@
  * package, destination codes for zone, city, truck and bin, a scan flag and user, and six
  * BigDecimal measures. Fields map to columns by @Column name, and length gives each text column's
  * declared width: 64 for codes, 512 for ACC_NAME and 1 for the flags. Every accessor only stores
- * or returns its field, so no measure is worked out from another.
+ * or returns its field, so no measure is worked out from another; only calculateVolumn() derives
+ * a value, the product of H, L and W, and it stores nothing.
  */
 package com.bririren.pst.entity;
 
@@ -264,6 +265,20 @@
         this.volumn = volumn;
     }
 
+    /**
+     * Returns the exact product of H, L and W, in the cube of the unit they share, or null when
+     * any of the three is unset. VOLUMN is neither read nor changed.
+     *
+     * The scale is the sum of the three scales (0.4, 0.5 and 0.3 give 0.060), so compare the
+     * result with compareTo rather than equals.
+     */
+    public BigDecimal calculateVolumn() {
+        if (measureH == null || measureL == null || measureW == null) {
+            return null;
+        }
+        return measureH.multiply(measureL).multiply(measureW);
+    }
+
     public BigDecimal getGrossWt() {
         return grossWt;
     }
